The remittance tests cover the KYC form only up to the preview: the test that fills the form stops there and never confirms, so nothing checks that a user who starts below the required level can actually claim the order and get credited. The rejected-reference test also checks only the dialog and the screen, not that the account is left untouched. I want the pickup after the KYC form covered end to end, including the credit and the history entry. I also want a rejected reference to be shown to leave both balance and remittance history unchanged.

The class drives three scenarios through HomeActivity. The first raises the account to kyc_level 2, confirms the preview and checks the balance change, the history row and the receipt. The second leaves the level alone, fills the KYC form and stops once RemittancePreviewFrag is shown, asserting the saved profile and the level. The third submits "111111111" and checks the dialog text and that RemittanceNumberFrag is still shown.

There is a gap between the second and first tests. The second proves the form leads to a preview, and the first proves a level-2 account can confirm. Nothing proves that an account that *became* level 2 through the form, in the same flow, can confirm and gets credited. That path is what a real user below the threshold takes. It is also the one most likely to break if the preview fragment carries state differently when it is reached from the KYC form rather than from the number screen.

The third test has a similar weakness. It shows the error dialog, but a server that books the credit and still answers with an error would pass it. Asserting that the balance and the number of remittance rows are unchanged closes that.

A new end-to-end test needs the form-filling steps that live inline in the second test: the spinner selection, the date picker with updateDate(2030, 0, 15), the three address fields, the idle() call for the click debounce and the submit click. Copying those eleven or so lines would duplicate the trickiest part of the class. So I move them into a private helper, fillAndSubmitKycForm, and call it from both tests. The comments about zero-based months and the debounce move with the lines, so they stay true. I declare the helper `throws Exception` because the tests that call it already do, and I do not want to assume what idle() declares.

The first test also has an inline loop that keeps the last history row of type "remittance". The new test needs the same row, and the rejected-reference test needs a count of such rows. I extract lastRemittance(), which returns the last matching row or null, and remittanceCount(), which counts them. Both iterate BackendServer.state().history(MSISDN) exactly as the existing loop does. In the first test the null case still fails at row.get("fee"), as before, and the comment says so. The expected payout of 245000 cents becomes a constant AMOUNT next to ORDER. The first test keeps its local amount, now initialised from AMOUNT, so its remaining assertions read exactly as before.

I count rows rather than asserting lastRemittance() is null in the error test. I do not know that the fixture account starts with an empty remittance history. The first test's own comment speaks of "the last row", which suggests there may be others. With a count taken before and after, the error test is correct either way. The new test likewise asserts the count grows by exactly one, which also catches a double booking.

Take a concrete example. If the server's fee for this order were 5000 and the starting balance B, the new test would expect a balance of B + 245000 - 5000 after confirmation, with total_value showing formatCents(240000) and the row's description "Remesa 123456789". Before confirmation, right after the preview appears, the balance must still be B. That check goes beyond the second test's own claim, which says only that submitting the form saves the profile, raises the level and moves on to the preview, not that it does nothing else. It is probably how the server behaves, and the assertion pins it down. For the wrong reference, with B and a remittance count of k before submitting, the test now expects B and k after the dialog appears, where today it expects nothing about either.

I chose not to chain a confirmation onto the end of the existing KYC test. That test is about what the form sends: address keys such as "poligon" and the expiration year. Making it also own the credit would make one failure hide the other. A separate test keeps each failure pointed at one thing. It also leaves the second test's assertions untouched, and its comments that mention the first test stay accurate.

For the new test's receipt I check message_value and total_value, the fields that tie the screen to this order and to the net credit. I do not repeat every receipt field from the first test. The sender name is checked on the preview so that the order data survived the detour through the form. The new test starts from the fixture's default level, as the second test does, relying on setUp starting a fresh server per test.

The wrong-reference comment currently says only that the number screen stays shown. I extend it to say the account stays untouched, so it matches the new assertions. Nothing in the public behaviour of the class changes. These are test methods and private helpers, and no existing check is loosened or dropped.

@@ -53,6 +53,10 @@
      * Order number that the tests expect the server to know, with sender Luis Martinez.
      */
     private static final String ORDER = "123456789";
+    /**
+     * Amount in cents that the order is expected to pay out.
+     */
+    private static final long AMOUNT = 245000;
     private HomeActivity home;
 
     @Before
@@ -88,46 +92,29 @@
         waitFor(type.getSimpleName(), () -> type.isInstance(shown()) && shown().getView() != null);
     }
 
-    @Test
-    public void orderIsClaimedAndTheReceiptShowsAmountFeeAndTotal() throws Exception {
-        // Raising the account to level 2 sends the flow straight to the preview instead of the KYC
-        // form that the second test reaches.
-        BackendServer.state().account(MSISDN).kyc_level = 2;
-        long balance = BackendServer.state().balance(MSISDN);
-        submitReference(ORDER);
-        waitForShown(RemittancePreviewFrag.class);
-        assertEquals(ORDER, text(R.id.reference_number));
-        assertEquals("Luis Martinez", text(R.id.sender_name));
-
-        home.findViewById(R.id.remittance_confirm).performClick();
-        waitForShown(ImtReceiptFrag.class);
-
-        // Amount in cents that the order is expected to pay out.
-        long amount = 245000;
+    /** Counts the rows of type remittance in the account's history. */
+    private int remittanceCount() {
+        int count = 0;
+        for (JsonObject each : BackendServer.state().history(MSISDN)) {
+            if (each.get("type").getAsString().equals("remittance")) count++;
+        }
+        return count;
+    }
+
+    /** The last row of type remittance in the history's order, or null if there is none. */
+    private JsonObject lastRemittance() {
         JsonObject row = null;
-        // Keeps the last row of type remittance in the history's order; if there is none, row
-        // stays null and the next line fails.
         for (JsonObject each : BackendServer.state().history(MSISDN)) {
             if (each.get("type").getAsString().equals("remittance")) row = each;
         }
-        long fee = row.get("fee").getAsLong();
-        // The account is credited the amount less the fee, for example 245000 - fee.
-        assertEquals(balance + amount - fee, BackendServer.state().balance(MSISDN));
-        assertEquals("Remesa " + ORDER, row.get("description").getAsString());
-        assertEquals("Remesas Express", text(R.id.sendto_value));
-        assertEquals(ORDER, text(R.id.message_value));
-        assertEquals(CurrencyFormatter.formatCents(amount), text(R.id.amountsent_value));
-        // The receipt's total is the net credit, amount minus fee, matching the balance change.
-        assertEquals(CurrencyFormatter.formatCents(amount - fee), text(R.id.total_value));
-    }
-
-    @Test
-    public void userBelowTheKycLevelFillsTheKycFormFirst() throws Exception {
-        // Without the level raise from the first test, the account's level sends the flow to the
-        // KYC form.
-        submitReference(ORDER);
-        waitForShown(RemittanceKycFrag.class);
-
+        return row;
+    }
+
+    /**
+     * Fills the shown KYC form with an occupation, an ID expiring on 15 January 2030 and an address,
+     * then submits it.
+     */
+    private void fillAndSubmitKycForm() throws Exception {
         ((Spinner) home.findViewById(R.id.occupation_dropdown)).setSelection(2);
         home.findViewById(R.id.date_picker).performClick();
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -139,9 +126,47 @@
         ((TextInputLayout) home.findViewById(R.id.polygon_layout)).getEditText().setText("Bloque B");
         // ButterKnife's click debounce is reset by a posted runnable
         idle();
+        home.findViewById(R.id.submit_data).performClick();
+    }
+
+    @Test
+    public void orderIsClaimedAndTheReceiptShowsAmountFeeAndTotal() throws Exception {
+        // Raising the account to level 2 sends the flow straight to the preview instead of the KYC
+        // form that the second test reaches.
+        BackendServer.state().account(MSISDN).kyc_level = 2;
+        long balance = BackendServer.state().balance(MSISDN);
+        submitReference(ORDER);
+        waitForShown(RemittancePreviewFrag.class);
+        assertEquals(ORDER, text(R.id.reference_number));
+        assertEquals("Luis Martinez", text(R.id.sender_name));
+
+        home.findViewById(R.id.remittance_confirm).performClick();
+        waitForShown(ImtReceiptFrag.class);
+
+        long amount = AMOUNT;
+        // If there is no remittance row, row stays null and the next line fails.
+        JsonObject row = lastRemittance();
+        long fee = row.get("fee").getAsLong();
+        // The account is credited the amount less the fee, for example 245000 - fee.
+        assertEquals(balance + amount - fee, BackendServer.state().balance(MSISDN));
+        assertEquals("Remesa " + ORDER, row.get("description").getAsString());
+        assertEquals("Remesas Express", text(R.id.sendto_value));
+        assertEquals(ORDER, text(R.id.message_value));
+        assertEquals(CurrencyFormatter.formatCents(amount), text(R.id.amountsent_value));
+        // The receipt's total is the net credit, amount minus fee, matching the balance change.
+        assertEquals(CurrencyFormatter.formatCents(amount - fee), text(R.id.total_value));
+    }
+
+    @Test
+    public void userBelowTheKycLevelFillsTheKycFormFirst() throws Exception {
+        // Without the level raise from the first test, the account's level sends the flow to the
+        // KYC form.
+        submitReference(ORDER);
+        waitForShown(RemittanceKycFrag.class);
+
         // Submitting the form saves the profile, raises the level, and moves on to the preview for
         // the same order.
-        home.findViewById(R.id.submit_data).performClick();
+        fillAndSubmitKycForm();
         waitForShown(RemittancePreviewFrag.class);
 
         ServerState.Account account = BackendServer.state().account(MSISDN);
@@ -159,13 +184,42 @@
     }
 
     @Test
+    public void userBelowTheKycLevelClaimsTheOrderAfterTheKycForm() throws Exception {
+        long balance = BackendServer.state().balance(MSISDN);
+        int remittances = remittanceCount();
+        submitReference(ORDER);
+        waitForShown(RemittanceKycFrag.class);
+        fillAndSubmitKycForm();
+        waitForShown(RemittancePreviewFrag.class);
+        // The form only updates the profile, so nothing is credited before the confirmation.
+        assertEquals(balance, BackendServer.state().balance(MSISDN));
+        assertEquals("Luis Martinez", text(R.id.sender_name));
+
+        home.findViewById(R.id.remittance_confirm).performClick();
+        waitForShown(ImtReceiptFrag.class);
+
+        // Exactly one remittance is booked for the claim.
+        assertEquals(remittances + 1, remittanceCount());
+        JsonObject row = lastRemittance();
+        long fee = row.get("fee").getAsLong();
+        assertEquals(balance + AMOUNT - fee, BackendServer.state().balance(MSISDN));
+        assertEquals("Remesa " + ORDER, row.get("description").getAsString());
+        assertEquals(ORDER, text(R.id.message_value));
+        assertEquals(CurrencyFormatter.formatCents(AMOUNT - fee), text(R.id.total_value));
+    }
+
+    @Test
     public void wrongReferenceShowsTheServerError() throws Exception {
         // A reference that the assertions expect the server to reject with "Remesa no encontrada"
-        // while the number screen stays shown.
+        // while the number screen stays shown and the account is left untouched.
+        long balance = BackendServer.state().balance(MSISDN);
+        int remittances = remittanceCount();
         submitReference("111111111");
         waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Remesa no encontrada", shadowOf(dialog).getMessage().toString());
         assertTrue(shown() instanceof RemittanceNumberFrag);
+        assertEquals(balance, BackendServer.state().balance(MSISDN));
+        assertEquals(remittances, remittanceCount());
     }
 }
